Overlapping runs of the same script object get their outcomes mixed up. If a second execution starts before the first reports back, the first caller's callback is never told. A caller blocked in executeScriptAndWait then sits out the full five seconds and gets null, although its script finished.

Every execution should report to the callback it was started with, however many are in flight. The synchronous call should return as soon as its own script reports anything, should not lose a result that arrives just before the limit, and should leave no timer behind. Failure and timeout must still return null.

The root of the trouble is that itsCallback is a single field on an object that can be executed many times. executeScript overwrites it on each call and then starts a thread that enters native code. When native code reports back through _scriptSuccess or _scriptFailure, the field is read at that moment, so whoever called last receives everything. The comment on the field admits as much: a second execution redirects the first one's result.

The synchronous path suffers most. Suppose one thread calls executeScriptAndWait at 0 ms and another calls it on the same object at 10 ms, and each script takes about 200 ms. Under the present lines both reports go to the second SynchronousCallback. The first one never sees a result, keeps polling until its timer fires at 5000 ms, and returns null. With a callback per execution, the first call gets its own result at about 200 ms and the second at about 210 ms.

The native methods constrain the fix. _execute takes only the script text, and the two report methods carry only a message or a result, so nothing identifies which execution a report belongs to. Adding an identifier would mean changing the native side too, and I want this to stay within the Java class. What native code does have is the object on which _execute was invoked, and the reports are instance methods. If each execution has its own object, the object itself is the identifier.

So executeScript creates a fresh AppleScript that holds the same source and the given callback, and the worker thread calls _execute on that one. The object the caller holds becomes a starter only. A private two-argument constructor is enough for this, and the public one-argument constructor delegates to it with a null callback. itsCallback can then be final, which puts the old overwriting out of reach for good.

I consider moving the native method to a small helper class, which would read more cleanly, but a native method is bound to its declaring class by name, so the native library would have to change with it. Serialising executions behind a lock or queue is the other option. It falls down where the native code never reports back: either the queue stalls for good, or the next execution starts and a late report lands on the wrong callback again. Separate objects have neither problem.

This relies on native code reporting to the object it was called on rather than to one it remembered earlier. The manager returns a new AppleScript for each script it is given, so several instances already exist in one process and the native side probably handles that correctly. It is still worth checking there, along with whether it keeps a proper reference to the object if it ever reports after _execute has returned.

The second half is the waiting itself. getResult loops on itsTimeoutFlag, checks itsResult, and sleeps for 50 ms. Both fields are plain and are written from other threads with no synchronisation, so the language gives no guarantee that the waiting thread sees the write. The polling also adds up to 50 ms to each call for no benefit.

There is a real loss at the limit as well. Take a script that reports success at 4990 ms while the waiter has just polled at 4980 ms and gone to sleep until roughly 5030 ms. The timer sets the flag at 5000 ms, the loop condition is tested first on waking, and the method returns null with a good result sitting in itsResult. In the new form the report wakes the waiter at 4990 ms, the loop condition sees that a report has arrived, and the result is returned.

The timer is wasteful too. Each synchronous call creates a Timer with its own daemon thread, and nothing in executeScriptAndWait cancels it after a result arrives. The task stays scheduled for the rest of the five seconds, and the Timer stays referenced from the script object until another call replaces it. A timed wait on the callback's own monitor needs no extra thread, so the Timer, the TimerTask superclass and the field can all go.

In the new SynchronousCallback both outcomes pass through one synchronized method that records the first report and notifies the waiter. A failure records null. Recording only the first report keeps the outcome stable: a failure followed by a stray success still gives null, rather than depending on which write the waiter happens to see. getResult holds the same monitor, so visibility is settled along with the wake-up.

The limit needs some care. A monitor wait can wake early, and an InterruptedException is swallowed today without ending the wait. I keep that behaviour, but waiting a full 5000 ms again after each interruption would stretch the limit. So the callback fixes a deadline when it is created and each pass waits only for what is left. Creating it before executeScript is called keeps thread start-up inside the 5000 ms count, as it is now. System.nanoTime suits this because it does not move with the wall clock, and TimeUnit.timedWait takes the remaining nanoseconds directly.

One small difference follows from returning on any report. If native code reports success with a null result, the present loop cannot tell that apart from no report at all, so it waits out the limit and then returns null. The new loop tests whether a report has arrived, so it returns the same null at once. Callers get the same value, only sooner. A failure likewise ends the wait immediately instead of at the next poll.

For callers of executeScript little else moves. The method still returns at once and the callback still fires off the calling thread. The comments need attention, though: those on itsCallback, on _scriptFailure and on the polling all describe the old arrangement and would be false afterwards. I also state in the documentation of executeScriptAndWait that null means failure or timeout, because that has so far been left for the reader to work out from the code.

Tests need some way to stand in for the native call, since _execute is private and native; calling the package-level report methods on an execution's object is probably the easiest hook. They should pin down that two overlapping executions each reach their own callback, in either order of completion. For the synchronous call they should cover a success, a failure that returns null promptly, a script that never reports and gives null after about 5000 ms, and an interrupted waiter that still receives its result within the same limit.

@@ -1,7 +1,6 @@
 package com.peldevik.client.platform.mac.applescript;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * System specific Implementation of an AppleScript. This class provides the Java-to-native-code bridge for the 
@@ -13,16 +12,10 @@
 {
     private String itsScriptSource;
     /**
-     * Set on every executeScript call and read by the native callbacks, so starting a second
-     * execution before the first reports back redirects the first one's result.
+     * Who to report to when this object carries a single execution. Null on objects made with the
+     * public constructor, since those only start executions and never enter native code themselves.
      */
-    private IAppleScriptCallback itsCallback;
-
-    /**
-     * When using executeScriptAndWait we need to timeout the synchronous call in case the native code never
-     * reports back.
-     */
-    private Timer itsSynchronousTimeout;
+    private final IAppleScriptCallback itsCallback;
     
     /**
      * The number of milliseconds to wait before deciding the script is hung in a synchronous (i.e. executeAndWait) 
@@ -32,7 +25,18 @@
 
     public AppleScript(String aScript)
     {
+        this(aScript, null);
+    }
+
+    /**
+     * Creates the object that carries one execution. Native code reports to the object _execute was
+     * called on, so using a separate object per execution keeps every report with the callback it
+     * belongs to.
+     */
+    private AppleScript(String aScript, IAppleScriptCallback aCallback)
+    {
         itsScriptSource = aScript;
+        itsCallback = aCallback;
     }
 
     /**
@@ -47,10 +51,12 @@
      * Execute the script. Note this method will return immediately and the results will be returned
      * through the callback <code>aCallback</code>. The result population/notification of
      * results is performed in native methods as the script runs.
+     *
+     * Executions may overlap: each one reports only to the callback it was started with.
      */
     public void executeScript(final IAppleScriptCallback aCallback)
     {
-        itsCallback = aCallback;
+        final AppleScript execution = new AppleScript(itsScriptSource, aCallback);
         // The native script runs on its own thread.
         
         (new Thread()
@@ -59,7 +65,7 @@
                 {
                     // Runs off the calling thread, so the callback fires on this worker thread,
                     // not on the caller's or the Swing thread.
-                    _execute(itsScriptSource);
+                    execution._execute(itsScriptSource);
                 }
             }).start();
     }
@@ -67,65 +73,72 @@
     /**
      * Convenience method to execute the script and wait for the results to be returned
      * Note: this method will time out after 5 seconds of the native code not running the script.
+     *
+     * @return the result, or null if the script failed or did not report back in time
      */
     public AppleScriptResult executeScriptAndWait()
     {
-        // The callback doubles as the timeout task, so one object sees both a result and the timer
-        // firing.
-        SynchronousCallback callback = this.new SynchronousCallback();
-        itsSynchronousTimeout = new Timer("AppleScript timeout timer", true);
-        // The timer is scheduled before the script starts, so the 5000 ms count includes thread
-        // start-up; the daemon flag keeps a pending timer from holding the JVM open.
-        itsSynchronousTimeout.schedule(callback, kSynchronousTimeout);
+        // The deadline is set on creation, so the 5000 ms count includes thread start-up.
+        SynchronousCallback callback = new SynchronousCallback();
         
         executeScript(callback);
         return callback.getResult();
     }
 
-    private class SynchronousCallback extends TimerTask implements IAppleScriptCallback
+    /**
+     * Hands the outcome of one execution from the thread that reports it to the thread waiting in
+     * executeScriptAndWait. The fields are guarded by this object's monitor.
+     */
+    private static class SynchronousCallback implements IAppleScriptCallback
     {
-        private boolean itsTimeoutFlag = false;
+        private final long itsDeadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(kSynchronousTimeout);
+        private boolean itsReportedFlag = false;
         private AppleScriptResult itsResult;
 
         public void appleScriptFailure(String aMessage)
         {
-            // A failure is treated like a timeout: getResult stops waiting and never receives a
-            // result.
-            itsTimeoutFlag = true;
+            // A failure carries no result, but it still ends the wait.
+            report(null);
         }
 
         public void appleScriptSuccess(AppleScriptResult aResult)
         {
-            itsResult = aResult;
+            report(aResult);
         }
 
         /**
-         * Called by the Timer this TimerTask is associated with in timeout situations
+         * Records the outcome and wakes the waiting thread. Only the first report counts.
          */
-        public void run()
+        private synchronized void report(AppleScriptResult aResult)
         {
-            itsTimeoutFlag = true;
+            if (!itsReportedFlag)
+            {
+                itsReportedFlag = true;
+                itsResult = aResult;
+                notifyAll();
+            }
         }
         
         /**
-         * Polls every 50 ms until a result arrives or the timeout/failure flag is set, so a result
-         * can be seen up to 50 ms late.
+         * Waits until the execution reports or the deadline passes. A report is always checked for
+         * before the deadline, so one that arrives just in time is not lost.
          */
-        private AppleScriptResult getResult()
+        private synchronized AppleScriptResult getResult()
         {
-            while (!itsTimeoutFlag)
+            while (!itsReportedFlag)
             {
-                // A result that arrives in the same poll as the timeout is lost, because the loop
-                // condition is checked first.
-                if (itsResult != null)
+                long remaining = itsDeadline - System.nanoTime();
+                if (remaining <= 0)
                 {
-                    return itsResult;
+                    return null;
                 }
                 
                 try
                 {
-                    // Wait for the async callback to occur
-                    Thread.sleep(50);
+                    // Wait for the async callback to occur. This gives up the monitor meanwhile and
+                    // may wake early, in which case the loop waits for the time that is left.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -133,8 +146,8 @@
                 }
             }
             
-            // If we get here something went wrong: no result
-            return null;
+            // Null if the report was a failure
+            return itsResult;
         }
     }
     
@@ -145,8 +158,8 @@
     
     void _scriptFailure(String aMessage)
     {
-        // Invoked from native code; itsCallback is only set by executeScript, so these must not
-        // run before it.
+        // Invoked from native code on the object _execute was called on. That object carries one
+        // execution, so itsCallback is the callback of that execution.
         itsCallback.appleScriptFailure(aMessage);
     }
 
